The move popup gives no feedback when a move is refused. If the user checks no node or several nodes, picks the resource itself, a node below it, a tree root, or a node whose type does not fit, nothing happens. The window stays open, and there is no hint that nothing was moved or why. Each refusal should show a short alert naming its reason and leave the popup open so another node can be picked. Nothing should be moved in any of these cases, and a successful move should behave exactly as it does now.

Today `setResult` is a chain of silent exits. It first requires the parsed selection list to have exactly one entry. It loads the resource named by `id` and returns if that resource has no parent. It loads the chosen target and returns if the target has no parent. It returns if the resource appears among the target's `getParents`, returns if target and resource are the same object, and returns if `canMoved` rejects the pair of types. Only when every check passes does it re-parent the resource, store `parentid`, call `update` and run `setSucessfulMessage`. That method alerts "移动成功！" and closes the window.

So the only visible outcome is success. Each refusal leaves the popup exactly as it was, and from the user's side that cannot be told apart from a broken button. The most common case is probably the type rule. Moving a role onto a `functiontree` node makes `canMoved` return false, `setResult` returns, and the user sees the same tree again with no alert. With two nodes checked, `list.size()` is 2, the outer `if` is skipped, and again nothing is said. After the change, the role case alerts that the target type cannot hold this resource, and the two-node case alerts that exactly one target must be chosen. In both cases the window stays open.

The cause is plain. Each guard knows exactly why it stops, but that knowledge ends in a bare `return`. The fix is to give every guard its own reason and show it on the same page the success message uses, through `component.getPage().showMessage`. The refusal alert must not append `window.close()`. The user should be able to correct the choice and submit again. Closing would force them to reopen the popup and find their place in the tree once more.

I considered folding all the structural checks into `canMoved` and letting it return a reason. `canMoved` is public, though, and returns a boolean. The subclass that handles multiple resources calls it directly as a condition. Changing its signature or meaning would break that caller. I also considered one generic "移动失败" text for every case. That still leaves the user guessing which rule they broke, and the guards already separate the cases cleanly. So `canMoved` stays as it is, and the reasons live where the guards are.

The messages become protected static final strings next to `id`, in the same language as the existing success text. Making them protected lets subclasses reuse them. The display goes into a small protected method beside `setSucessfulMessage`, so the subclass can report its own refusals the same way through the same path. The texts are fixed literals without quotes, so building `alert('...')` from them is safe as it stands.

`setResult` keeps its order of checks exactly. The resource's own parent is checked first, then the target's parent, then the ancestor test, then identity, and the type test runs last. Before, a resource at a tree root together with an unfit target gave no move; it still gives no move, and now it reports the root case, because that check comes first. I keep the existing comments on the ancestor test, on the type check running last, and on the order of child link, `parentid` and `update`. I also keep re-fetching the resource for `canMoved` through `EntityManager`, just as now, so the object passed in does not change.

The selection-size check turns into an early refusal instead of a wrapping `if`. That flattens the oddly indented body into one level, and the behaviour for size one is unchanged. The comment that said any other size "does nothing" becomes false. It now says such a selection is refused with a message and nothing moves.

The component needs thought. The field comment says the component must be set before a successful `setResult`. A caller that never sets it today could still hit the refusal paths without harm, because they returned before touching `component`. If the refusal path now called `component.getPage()` unconditionally, such a caller would get an exception where it used to get a quiet no-op. So the refusal display does nothing while the component is unset. That keeps the old outcome for that caller. I update the field comment to say that refusal messages use the same page and are skipped while it is unset. The success path stays as it is and still needs the component.

The class comment at the top describes `setResult` as checking, re-parenting and showing a message. I extend it to say that a refused move shows its reason and leaves the popup open, so the comment stays true.

An empty selection now raises an alert where it used to be silent. If some page submits an empty result as a kind of cancel, the user would see the "choose one target" alert there. That still has to be checked against how the popup submits. It seems more likely that an empty submit is a user mistake worth reporting. A null target from `getObject` would still fail on `fun.getParent()` as it does now, and I leave that path alone, since it is not part of this request.

The subclass overrides `setResult` and `init` and uses `canMoved` and `getComponent`. None of these change in name, signature or result, so it compiles and behaves as before. It simply gains the option of calling the new display method. No stored attribute changes. `parentid` is written the same way, and only on success.

A test should pin down several things. Each refusal path leaves the resource under its old parent and never calls `update`. Each path shows its own alert without `window.close()` when a component is set. No path throws when the component is absent. The role-onto-`functiontree` case and the two-node case from above are good concrete fixtures, and a role onto an `organization` node should still move and close the window with the success alert.

@@ -4,7 +4,8 @@
  * cases apply: functions show their function tree, and users or roles their organization tree.
  * `setResult` checks the single chosen node and asks `canMoved` whether the types fit. It then
  * re-parents the resource, records `parentid`, calls `update` and shows a message through the
- * component set by `setComponent`.
+ * component set by `setComponent`. When the move is refused, it shows the reason through the same
+ * component instead and leaves the popup open so another node can be picked.
  */
 package com.syratra.resource;
 
@@ -25,9 +26,22 @@
 	 * Protected so subclasses read the resource to move.
 	 */
 	protected String id="";
+	/** 未选或多选目标节点 */
+	protected static final String MSG_SELECT_ONE="请选择且只选择一个目标节点！";
+	/** 待移资源是根节点 */
+	protected static final String MSG_ROOT_RESOURCE="根节点不能移动！";
+	/** 目标是根节点 */
+	protected static final String MSG_TARGET_ROOT="不能移动到根节点下！";
+	/** 目标在待移资源之下 */
+	protected static final String MSG_TARGET_BELOW="不能移动到自身的下级节点下！";
+	/** 目标就是待移资源 */
+	protected static final String MSG_TARGET_SELF="不能移动到自身下！";
+	/** 类型不符 */
+	protected static final String MSG_TYPE_MISMATCH="目标节点类型不允许放置该资源！";
 	/**
 	 * Must be set through `setComponent` before a successful `setResult`, which shows its message
-	 * on this component's page.
+	 * on this component's page. Refusal messages are shown on the same page and are skipped while
+	 * it is unset.
 	 */
 	private HTMLBasicComponent component=null;
 
@@ -75,42 +89,56 @@
 	
 	public void setResult(String result) throws Exception{
 		LinkedList list=Tools.stringToLinkedList(result);
-		// Any selection size other than one does nothing.
-		if(list.size()==1){
-			Resource function=(Resource)EntityManager.getInstance().getObject(id);
-			Resource	parent = function.getParent();
-						if(parent==null){
-							return;
-						}
-						Resource fun=(Resource)EntityManager.getInstance().getObject((String)list.get(0));
-						if(fun.getParent()==null){
-							return;
-						}
-						// Refused when the resource in `id` appears among the target's
-						// `getParents`.
-						if(((BasicResource)fun).getParents().contains(function)){
-							return;
-						}
-						if(fun==function){
-							return;
-						}
-						// The type check runs last, after the structural refusals above.
-						if(!canMoved((Resource)EntityManager.getInstance().getObject(id),fun)){
-							return;
-						}
-			parent.removeChild(function);
-            // The child link, the stored `parentid` attribute and `update` are applied in that
-            // order.
-            fun.addChild(function);
-            function.getAttributes().put("parentid",fun.getID());
-        function.update();
-        setSucessfulMessage();
-		}
+		// Any selection size other than one is refused with a message; nothing moves.
+		if(list.size()!=1){
+			setRefusedMessage(MSG_SELECT_ONE);
+			return;
+		}
+		Resource function=(Resource)EntityManager.getInstance().getObject(id);
+		Resource	parent = function.getParent();
+		if(parent==null){
+			setRefusedMessage(MSG_ROOT_RESOURCE);
+			return;
+		}
+		Resource fun=(Resource)EntityManager.getInstance().getObject((String)list.get(0));
+		if(fun.getParent()==null){
+			setRefusedMessage(MSG_TARGET_ROOT);
+			return;
+		}
+		// Refused when the resource in `id` appears among the target's
+		// `getParents`.
+		if(((BasicResource)fun).getParents().contains(function)){
+			setRefusedMessage(MSG_TARGET_BELOW);
+			return;
+		}
+		if(fun==function){
+			setRefusedMessage(MSG_TARGET_SELF);
+			return;
+		}
+		// The type check runs last, after the structural refusals above.
+		if(!canMoved((Resource)EntityManager.getInstance().getObject(id),fun)){
+			setRefusedMessage(MSG_TYPE_MISMATCH);
+			return;
+		}
+		parent.removeChild(function);
+		// The child link, the stored `parentid` attribute and `update` are applied in that
+		// order.
+		fun.addChild(function);
+		function.getAttributes().put("parentid",fun.getID());
+		function.update();
+		setSucessfulMessage();
 	}
 	
 	/**非同步父页面*/
     private void setSucessfulMessage(){
         component.getPage().showMessage("alert('移动成功！');window.close();");
+    }
+    /**移动被拒绝时提示原因，不关闭窗口以便重新选择；未设置组件时不提示*/
+    protected void setRefusedMessage(String reason){
+        if(component==null){
+            return;
+        }
+        component.getPage().showMessage("alert('"+reason+"');");
     }
 	/**是否允许移动 */
 	public boolean canMoved(Resource	resource,Resource	location){
